The news and products screen does not reliably keep track of which tab the user is on. If the user swipes to the products page instead of tapping its tab, leaving and coming back to the screen snaps it back to news. After a rotation or process restore it always reopens on news, because the selected tab is not saved anywhere. Callers also have no way to open the screen directly on products. The screen should return to the page the user last saw, restore it after recreation, and let callers choose the starting tab.

Today the fragment tracks the selected tab in `currentType`, which starts as `ElementsType.news`. Only `selectTab` changes it, and `selectTab` is only called from `onClick`, when one of the two tab views is tapped, and from `onResume`. `onResume` reloads the data and then calls `selectTab(currentType)`. That scrolls `newsViewPager` to `type.ordinal()` and sets the enabled state of both tabs. The comment there admits the limit: the tab lasts for the life of the instance, and a new instance starts on news.

There are two gaps. First, the pager can change page without going through `selectTab`, because a user can swipe it. Then `currentType` still says news while page 1 is showing. Nothing notices until the next `onResume`, which applies the stale value. For example, the user is on news, swipes to products and then switches apps. On return, `selectTab(news)` calls `setCurrentItem(0, true)` and disables `newsTab`, dragging the user away from the page they were reading. Second, nothing writes `currentType` into the instance state. When the activity is recreated after a rotation or process death, the new fragment instance starts with the field initialiser, news. So a user who tapped products and rotated the phone sees `selectTab(news)` and page 0 again.

The swipe case I fix by asking the pager itself. `binding.newsViewPager.getCurrentItem()` is the page actually on screen. The pause just before the resume that snaps back is the natural place to read it. An `onPause` override maps that position back to an `ElementsType` and stores it in `currentType` before calling super. In the example above, `getCurrentItem()` returns 1 at pause, `currentType` becomes products, and the next `onResume` calls `setCurrentItem(1, true)` and disables `productsTab`. That matches what the user left on screen.

The code also suggests a second route: add a page-change listener to the pager and call `selectTab` from it, which would also refresh the tab enabled states live during a swipe. I am not taking that here. The listener interface belongs to the pager class, whose package this file never imports, so I would be guessing at a dependency. Reading the position at pause needs nothing new and fully fixes the resume and save behaviour. The enabled states during a swipe stay as they are until the next resume, and I keep the task wording to what the change actually delivers.

For recreation I add an `onSaveInstanceState` override that writes `currentType.name()` under a private key. I store the enum name rather than the ordinal. The ordinal already does double duty as the pager position, and a name stays meaningful if the order ever changes. Fragment state is probably saved after `onPause`, so by then `currentType` already reflects the swiped page. I leave this override and `onPause` non-final, unlike the other lifecycle methods here. A subclass such as the list fragment may already override either one, and a new `final` would break it.

Reading the value back needs care about when it happens. `onCreateView` receives `savedInstanceState`, and the view is created before the first `onResume`, so I apply the tab there, right after `binding` is built. But `onCreateView` also runs again for the same instance when it comes back from the back stack. In that case the instance kept its own `currentType` through `onPause`, and re-reading the arguments would wrongly reset it. So a private `initialTabApplied` flag makes the lookup happen once per instance. A fresh instance after recreation has the flag false and restores. A returning instance has it true and keeps what it had.

The third request, opening on products, fits the same lookup. When there is no saved tab, the fragment reads a starting tab from its arguments. Saved state wins over arguments: after a rotation the user's last choice matters more than the caller's initial wish. The arguments are only read on first creation, or when the state holds no key. I check `containsKey` rather than a null string so that the two cases stay distinct.

Callers need the key and a value format, so `ARG_INITIAL_TAB` becomes a public constant. I also add a small static `initialTabArguments(ElementsType)` that returns a ready `Bundle`. For that to be callable from outside, `ElementsType` has to become public. That is a widening only: `currentType` is already a protected field of that type, and nothing that compiles today stops compiling. Its declaration comment should now also say that the names are stored, because renaming a constant would orphan saved values. A caller that already puts other arguments on the fragment can merge this bundle with `putAll` or set the key itself.

Parsing stored strings must not crash. `ElementsType.valueOf` throws on unknown or null input, and saved state or arguments can carry anything. So I give the enum a `fromName(String, fallback)` that loops over `values()` and returns the fallback for null or unknown names. I also add a `fromPosition(int, fallback)` that bounds-checks against `values().length`. That covers a pager whose adapter reports a position outside 0 and 1; the fallback is the current value, so an odd position just changes nothing. The enum gets an explicit `;` after the trailing comma so the constants stay as declared and the methods can follow.

Edge cases follow from this. With no arguments and no state the behaviour is unchanged: news, page 0, `newsTab` disabled. Arguments naming products on a new instance give page 1 at the first resume. Arguments naming something unknown, like "promos", fall back to news. Saved "products" with arguments saying news gives products. Connectivity callbacks only call `loadData`, so they are untouched, and data still reloads on every resume before the tab is reapplied.

Beyond the fragment, the header comment should state that the remembered tab follows the shown page at pause, survives recreation and can be seeded through arguments. The comment in `onResume` that says a new instance always starts on news becomes false and needs rewording, as does the doc on `currentType`. No caller has to change: the list subclass still implements `loadData` and `createAdapter` and still calls `showEmptyState`, none of which moves.

A test should pin down the mapping helpers first. `fromName("products", news)` is products, `fromName(null, products)` is products, and `fromName("x", news)` is news. `fromPosition(1, news)` is products, while `fromPosition(2, news)` and `fromPosition(-1, news)` are news. At fragment level, starting with `initialTabArguments(products)` should put the pager on item 1 after resume. A swipe to item 1, then pause and resume, should stay on 1. Saving and recreating with products selected should come back on 1 even if the arguments say news. A back-stack round trip should keep the swiped page rather than re-reading arguments.

@@ -3,7 +3,9 @@
  * in NewsTabsViews, installs the subclass's adapter and wires both tab views to onClick. Selecting
  * a tab records it in currentType, disables that tab, enables the other and scrolls the pager to
  * the page matching the enum ordinal. Data reloads on every resume and on each connectivity
- * change, and resume reapplies the stored tab.
+ * change, and resume reapplies the stored tab. The stored tab follows the page actually shown
+ * when the fragment pauses, survives recreation through the saved state, and can be seeded by
+ * the caller through the fragment arguments.
  */
 package com.cynovia.common.ui.newsandpromotions;
 
@@ -30,7 +32,25 @@
      * depend on it having run first.
      */
     protected  NewsTabsViews binding;
+
+    /**
+     * Argument key holding the name of the tab to open first; see initialTabArguments.
+     */
+    public static final String ARG_INITIAL_TAB = "news_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "news_current_tab";
+
+    /**
+     * Tab to show on resume. Starts on news unless the saved state or the arguments say
+     * otherwise, and is brought in line with the pager's page whenever the fragment pauses.
+     */
     protected ElementsType currentType = ElementsType.news;
+
+    /**
+     * Set once the saved state or arguments have been applied to currentType, so a view that is
+     * recreated for the same instance (e.g. back from the back stack) keeps the tab it had.
+     */
+    private boolean initialTabApplied;
 
     /**
      * Holds createAdapter()'s result, which is also set as the pager's adapter, so pager positions
@@ -51,6 +71,31 @@
     }
 
     /**
+     * Builds fragment arguments that make a new instance open on the given tab instead of news.
+     * A tab kept in the saved instance state still wins over this one after recreation.
+     */
+    public static Bundle initialTabArguments(ElementsType type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, type.name());
+        return args;
+    }
+
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentType = ElementsType.fromName(savedInstanceState.getString(STATE_CURRENT_TAB), currentType);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            currentType = ElementsType.fromName(args.getString(ARG_INITIAL_TAB), currentType);
+        }
+    }
+
+    /**
      * True hides the pager and shows the loader view; false does the reverse.
      */
     protected  final void showEmptyState(boolean showEmptyState) {
@@ -66,11 +111,30 @@
     }
 
     /**
-     * Declaration order fixes the ordinals used as pager positions.
-     */
-    private enum ElementsType {
+     * Declaration order fixes the ordinals used as pager positions. The names are stored in the
+     * arguments and the saved state, so renaming a constant loses those stored values.
+     */
+    public enum ElementsType {
         news,
         products,
+        ;
+
+        static ElementsType fromName(String name, ElementsType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (ElementsType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        static ElementsType fromPosition(int position, ElementsType fallback) {
+            ElementsType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : fallback;
+        }
     }
 
     @Override
@@ -90,6 +154,7 @@
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         getActivity();
         binding = new NewsTabsViews(view);
+        applyInitialTab(savedInstanceState);
         pagerAdapter =createAdapter();
         binding.newsViewPager.setAdapter((NewsTabsAdapter) pagerAdapter);
 
@@ -108,9 +173,23 @@
         super.onResume();
         loadData();
 
-        // Reapplies the last chosen tab, kept in currentType for the life of this instance; a new
-        // instance starts on news.
+        // Reapplies the tab in currentType: the page shown before the last pause, the saved tab
+        // after recreation, or the tab asked for in the arguments (news by default).
         selectTab(currentType);
+    }
+
+    @Override
+    public void onPause() {
+        // Swiping moves the pager without going through selectTab, so keep the page actually
+        // shown as the tab to come back to.
+        currentType = ElementsType.fromPosition(binding.newsViewPager.getCurrentItem(), currentType);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentType.name());
     }
 
     @Override
